When the user agrees to rate the app on a device where nothing can open either the store link or its web fallback, the app crashes as the dialog closes. The prompt has also been switched off for good by then, although the user never got to a store page. Choosing to rate should never crash the app, and it should end the prompt permanently only if a store page was really opened. Otherwise the user should be asked again after the usual wait. Ticking the do-not-show-again box must keep ending the prompt in every case.

onRateClose does three things in a fixed order. It stores the closing time under lastShow, it stores rateShow as false if notShowAgain or rateApp is true, and then, for rateApp, it tries to open the store. The store part starts an intent with the market scheme and, on ActivityNotFoundException, starts a second intent for the web page. That second start sits inside the catch block, so nothing in this method handles the same exception when it comes from there.

There are two faults here with one root. The method treats the wish to rate as if it were the act of reaching the store. Because of that it switches the prompt off before it knows whether any page opens, and it assumes that the web fallback cannot fail. A device without a store app and without an enabled browser, such as a locked-down tablet, breaks both assumptions. A calculator is quite likely to be installed on a device like that.

Take notShowAgain false and rateApp true on such a device. Today lastShow is written, rateShow becomes false, the market intent throws, the web intent throws as well, and the exception leaves onRateClose. The user sees a crash, and the stored false means the choice is used up with no page ever seen. With the new order lastShow is written, both attempts fail quietly, the outcome is false, and with notShowAgain also false the rateShow write is skipped. The method returns normally and the prompt remains eligible.

Now take the same answers on a device with a browser but no store app. Today the market intent throws, the web page opens, and rateShow is already false. Under the new lines the first attempt reports false, the second reports true, and rateShow is then set to false. The user sees the same page and the stored values end up the same. Only the moment of the rateShow write moves, from before the launch to just after it. That is harmless, because startActivity only requests the launch and the synchronous commit still finishes before the method returns.

The smallest repair would be another try around the web intent with an empty catch. That stops the crash but leaves the prompt switched off for someone who never reached the store, so it cures only half the problem. The decision about rateShow needs to know how the launch went, which means the launch has to come first and has to report a result. Both attempts need the same handling of the same exception, so I want one small method that starts an intent and answers whether it started, and one that tries the two pages in order. Nesting a try inside a catch and setting a flag at each level would work too, but it reads worse.

I also considered asking the package manager beforehand whether anything resolves the intents. On newer Android versions package visibility rules can hide a handler from such a query even though starting the intent would work, so a check like that could refuse a launch that succeeds. The existing code already relies on trying and catching, and that remains the more dependable signal. I keep catching only ActivityNotFoundException, since that is the case in which no page can be opened; anything else would be a different fault and should stay noticeable.

The lastShow write stays where it is, ahead of everything else. A failed attempt to rate therefore still restarts the 4-day wait, and the user isn't asked again immediately on a device that may well fail again. If the box is ticked and rating is chosen together, notShowAgain alone is enough to store false, whether or not a page opens. If neither is chosen, the short-circuit means no intent is started and rateShow is left alone, as today. One thing I leave open is that a failed attempt gives no visible message; that would need a new text, and the crash and the lost prompt are the real defects.

For callers nothing changes in shape. CalculatorActivity calls RateApp.show(this), and that signature is untouched, as are the RateListener constructor and onRateClose. The preference names and value types stay too, so stored data keeps its meaning. The comments do need attention: the one saying that choosing to rate turns the prompt off for good becomes false, and the file header should state the new rule. The flags on the market intent and both addresses carry over unchanged.

A test should pin down onRateClose with an activity whose startActivity can be made to throw. If both starts throw with only rateApp true, no exception should escape, lastShow should be updated and rateShow should not be written. If only the first throws, the web intent should be started and rateShow should be false. If the first succeeds, there should be exactly one start and rateShow false. With notShowAgain true, rateShow should be false even when both starts throw, and with both arguments false no start should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the rate-app prompt from values in the rate_app preferences and the
  * install time, and records the user's answer when the dialog closes. show checks the timing
- * window and attaches a RateListener, whose onRateClose updates the same preferences and may open
- * the store page.
+ * window and attaches a RateListener, whose onRateClose tries to open the store page if the user
+ * chose to rate, and updates the same preferences. Choosing to rate ends the prompt for good only
+ * when a store page could be opened.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -58,25 +59,39 @@
         @Override
         public void onRateClose(boolean notShowAgain, boolean rateApp) {
 
-            // Every close records the time, restarting the 4-day wait.
+            // Every close records the time, restarting the 4-day wait, even if the user chose to
+            // rate and no store page can be opened below.
             activity.getSharedPreferences("rate_app", 0).edit()
                             .putLong("lastShow", System.currentTimeMillis()).commit();
 
-            // Either ticking the box or choosing to rate turns the prompt off for good.
-            if(notShowAgain || rateApp)
+            boolean storeOpened = rateApp && openStorePage();
+
+            // Either ticking the box or getting to a store page turns the prompt off for good.
+            // Choosing to rate is not enough when nothing on the device can open the page.
+            if(notShowAgain || storeOpened)
                 activity.getSharedPreferences("rate_app", 0).edit()
                             .putBoolean("rateShow", false).commit();
+        }
 
-            if(rateApp) {
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to the web store page when no app handles the market scheme.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+        // Returns true if either the store app or the web store page was started.
+        private boolean openStorePage() {
+            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            if(startPage(goToMarket))
+                return true;
+
+            // Falls back to the web store page when no app handles the market scheme.
+            return startPage(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        }
+
+        // Returns false instead of throwing when no app on the device handles the intent.
+        private boolean startPage(Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
